Rounded corners today (style 2) always scale the image to fit inside the requested size and then round that scaled bitmap. When the picture's aspect ratio differs from the view's, the corners land on the image's own edges rather than on the box the caller asked for, so cards and covers look uneven. I'd like a rounded style that fills the requested box first and then rounds it, selectable as style 9 through the existing loadImage* calls. It should take the same defaults, radius handling and cache-only rule as style 2. Style 2 itself, including its cached results, must behave exactly as it does now.

Style 2 in buildOptionsForStyle falls back to vc_default_image_2_1 for both placeholder and error, then calls buildRoundedOptions. That method converts the radius from dp to pixels and adds a RoundedCornerTransformation on top of the usual options. The transformation extends CenterCrop, but its transform calls TransformationUtils.centerInside and then roundBitmap. The existing comment already says so: centerInside keeps the whole image within outWidth x outHeight, and the corners are rounded on the scaled image's own bounds, not on the requested box.

That suits callers who want the whole picture visible. It does not suit covers and thumbnails that should fill a fixed frame with rounded corners. Take a 400 x 200 source into a 300 x 300 request. centerInside scales it by 0.75 to 300 x 150 and the round rectangle is drawn on that 300 x 150 bitmap. The view then shows a short band with rounded corners, and the frame's own corners are not rounded. A caller cannot get the other behaviour today. Style 7 center-crops but does not round. Style 2 rounds but only after centerInside. Styles 3 and 6 center-crop and circle-crop, which is a different shape.

I don't want to flip style 2 to center-cropping. Its callers already pass it files and covers, and some of them probably rely on the full image staying visible. A new style keeps every current call producing the same image, so I'll add style 9. It takes style 2's placeholder and error defaults and the same dp radius. The only difference is that it center-crops to outWidth x outHeight before rounding. For the 400 x 200 example under style 9, centerCrop scales the source by 1.5 to 600 x 300 and crops it to 300 x 300. roundBitmap then draws the round rectangle on 300 x 300, so all four corners of the requested box are rounded.

I'll put the choice in the transformation itself rather than stacking a separate CenterCrop in front of it. The class already extends CenterCrop, so adding another crop transformation would run two transformations where one branch does the job. The new field cropToFill is set through a second constructor. The existing one-argument constructor delegates with false, so anything constructing RoundedCornerTransformation(radius) elsewhere in the program still gets centerInside. In transform, a true cropToFill calls TransformationUtils.centerCrop with the same pool and size arguments and false calls centerInside as before. The result goes to roundBitmap unchanged.

The class comment currently says the transformation replaces CenterCrop's transform with centerInside. That becomes only half true, so it has to describe both branches. The comment inside transform also changes to explain which branch rounds on which bounds.

Glide's memory and disk caches key on the transformation, so cropToFill has to take part in updateDiskCacheKey, equals and hashCode. Otherwise a style 2 load and a style 9 load of the same URL and radius would share one cached result, and one of them would show the wrong crop. For the disk key I'll keep the existing string, the class name plus radius, when cropToFill is false, and append a suffix only when it is true. Style 2's disk keys then stay byte for byte what they are now, and images users already have cached stay valid. hashCode follows the same pattern: for false it returns exactly the present value, and for true it mixes in one more term. equals now also requires matching cropToFill. The comment there says equality depends only on radius, so I'll correct it to say radius and cropToFill, matching the key.

buildRoundedOptions is public and probably called from outside this class, so its five-argument signature stays. It becomes a one-line delegate to a new six-argument overload with cropToFill false. The overload holds the current body: the truncation of the radius to whole dp, dpToPx with the application context, and buildRequestOptions with error and placeholder in that order. It passes the flag into the new constructor. The radius comment with the worked example, where 3.7 becomes 3 dp and 9 px at density 3, moves with the body and stays true.

In buildOptionsForStyle, case 9 goes right after case 2. It applies the same zero-id fallbacks to vc_default_image_2_1, resolves both drawables through resolveDrawable with iv, and calls the six-argument buildRoundedOptions with true. Because it goes through buildRequestOptions, it gets DiskCacheStrategy.ALL, HIGH priority and the onlyRetrieveFromCache flag that loadImageInternal worked out from shouldOnlyUseCache. Its cache-only behaviour therefore matches style 2. Before this change, 9 was an unlisted style and got a bare RequestOptions with no placeholder, no error image and no rounding. No current caller passes 9, so nothing that works today changes.

Two comments state that the default 3 dp radius is read only by style 2. One is on loadImage, which passes 3f; the other is in loadImageWithSize, which passes 3. Both become false once style 9 reads the radius, so both should name styles 2 and 9. The other wrappers need nothing new, because the style number is already a parameter everywhere. That includes loadImageWithRadius, loadImageWithTargetAndSize and loadImageAs. A caller can write loadImageWithRadius(9, context, iv, url, 8f) and get 8 dp corners on a filled box.

The edge cases are mostly those of the two Glide helpers. centerCrop returns the input untouched when it already has the requested size, and then rounding proceeds on it. With loadImageAs, where iv is null, resolveDrawable gives null for both drawables, so style 9, like style 2, sets no placeholder or error image, and the target still receives a cropped bitmap, though its corners are not rounded because loadImageAs passes a radius of 0. A radius of 0 makes roundBitmap draw a plain rectangle, so style 9 then behaves like a plain center crop routed through the pool. If the request carries no fixed size, Glide resolves the dimensions from the target as it already does for style 2. This code doesn't need to handle that case.

Clearing a view with clear2 and reloading it under a different style also works. The two transformations compare unequal, so Glide will not reuse the other style's cached resource.

A test should pin three things. First, for the 400 x 200 source into 300 x 300, transform with cropToFill false should return 300 x 150 and with true should return 300 x 300. Second, the disk key bytes for RoundedCornerTransformation(9f) must equal the class name followed by "9.0", as today, while the cropToFill variant differs. Third, equals and hashCode should agree for same radius and flag and disagree when only the flag differs. A check through buildOptionsForStyle can also confirm that style 9 with ids of 0 resolves vc_default_image_2_1 for both slots, just as style 2 does.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The default radius of 3 is read only by style 2, as dp; placeholder and error ids are 0, so
-     * each style's handling of 0 applies.
+     * The default radius of 3 is read only by styles 2 and 9, as dp; placeholder and error ids are
+     * 0, so each style's handling of 0 applies.
      */
     public static void loadImage(int style, Context context, ImageView iv, Object url) {
         loadImageWithTarget(style, context, iv, url, 3f, null);
@@ -122,7 +122,7 @@
      * @param errorPicture 加载失败的图片
      */
     public static void loadImageWithSize(int style, Context context, ImageView iv, Object url, int placeholder, int errorPicture) {
-        // Uses a 3dp radius, which only style 2 reads, plus the given placeholder and error
+        // Uses a 3dp radius, which only styles 2 and 9 read, plus the given placeholder and error
         // resource ids.
         loadImageInternal(style, context, iv, url, 3, null, placeholder, errorPicture, null);
     }
@@ -270,6 +270,13 @@
                 // Arguments are passed as (error, placeholder), matching the declared parameters.
                 options = buildRoundedOptions(url, radius, onlyFromCache, resolveDrawable(context, errorId, iv), resolveDrawable(context, placeholder, iv));
                 break;
+            case 9:
+                // Style 9 takes style 2's defaults and dp radius but center-crops to the requested
+                // size before rounding, so the corners follow the requested box.
+                placeholder = placeholder == 0 ? com.dravator.basic.common.R.drawable.vc_default_image_2_1 : placeholder;
+                errorId = errorId == 0 ? com.dravator.basic.common.R.drawable.vc_default_image_2_1 : errorId;
+                options = buildRoundedOptions(url, radius, onlyFromCache, resolveDrawable(context, errorId, iv), resolveDrawable(context, placeholder, iv), true);
+                break;
             case 8:
                 // Style 8 sets no placeholder or error drawable and overrides the request size to
                 // 80 x 80 px before fitting.
@@ -288,12 +295,19 @@
     }
 
     public static RequestOptions buildRoundedOptions(Object url, float radius, boolean onlyFromCache, Drawable errorDrawable, Drawable placeHolderDrawable) {
+        return buildRoundedOptions(url, radius, onlyFromCache, errorDrawable, placeHolderDrawable, false);
+    }
+
+    /**
+     * cropToFill center-crops to the requested size before rounding; false keeps centerInside.
+     */
+    public static RequestOptions buildRoundedOptions(Object url, float radius, boolean onlyFromCache, Drawable errorDrawable, Drawable placeHolderDrawable, boolean cropToFill) {
         // The radius is truncated to whole dp and converted with the application context, e.g. 3.7
         // becomes 3 dp, which is 9 px at density 3 (9 + 0.5 = 9.5, cast to 9).
         float mRadius = dpToPx(AppUtils.getAppContext(), (int) radius);
 
         return buildRequestOptions(errorDrawable, placeHolderDrawable, onlyFromCache)
-                .transform(new RoundedCornerTransformation(mRadius));
+                .transform(new RoundedCornerTransformation(mRadius, cropToFill));
     }
 
     public static boolean shouldOnlyUseCache(Context context) {
@@ -348,8 +362,8 @@
     }
 
     /**
-     * Replaces CenterCrop's transform with centerInside followed by painting through a rounded
-     * rectangle.
+     * Replaces CenterCrop's transform with centerInside, or centerCrop when cropToFill is set,
+     * followed by painting through a rounded rectangle.
      */
     public static class RoundedCornerTransformation extends CenterCrop {
 
@@ -359,9 +373,20 @@
          */
         public float radius = 0f;
 
+        /**
+         * When true the bitmap is center-cropped to the requested size before rounding; when false
+         * it is scaled with centerInside.
+         */
+        public boolean cropToFill = false;
+
         public RoundedCornerTransformation(float radius) {
+            this(radius, false);
+        }
+
+        public RoundedCornerTransformation(float radius, boolean cropToFill) {
             super();
             this.radius = radius;
+            this.cropToFill = cropToFill;
         }
 
         /**
@@ -394,30 +419,38 @@
         public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                 int outWidth, int outHeight) {
             // centerInside keeps the whole image within outWidth x outHeight, so the corners are
-            // rounded on the scaled image's own bounds, not on the requested box.
-            Bitmap result = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            // rounded on the scaled image's own bounds, not on the requested box. centerCrop fills
+            // outWidth x outHeight first, so the corners are rounded on the requested box.
+            Bitmap result = cropToFill ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                    : TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
             return roundBitmap(pool, result);
         }
 
         /**
-         * The radius contributes to the cache key, so different radii keep separate cached
-         * results.
+         * The radius and cropToFill contribute to the cache key, so different radii and crop modes
+         * keep separate cached results. Without cropToFill the key is the class name plus radius.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update((RoundedCornerTransformation.class.getName() + radius).getBytes(Key.CHARSET));
+            String id = RoundedCornerTransformation.class.getName() + radius;
+            if (cropToFill) {
+                id += "-crop";
+            }
+            messageDigest.update(id.getBytes(Key.CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality and hashCode depend only on radius, matching the cache key, so Glide treats
-            // instances with the same radius as the same transformation.
-            return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius;
+            // Equality and hashCode depend only on radius and cropToFill, matching the cache key,
+            // so Glide treats instances with the same values as the same transformation.
+            return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius
+                    && ((RoundedCornerTransformation) o).cropToFill == cropToFill;
         }
 
         @Override
         public int hashCode() {
-            return RoundedCornerTransformation.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+            int hash = RoundedCornerTransformation.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+            return cropToFill ? hash * 31 + 1 : hash;
         }
     }
 
